When the drummer is clicked, he offers three song titles, but the titles are decoration. Every choice runs the same action and starts an unrelated random song, so picking "The Friendly Pal" tells the player nothing about what they will hear. A title can also appear twice in one offer.

What I want instead:
- Each title stands for a fixed arrangement: bar length, rhythm form, tune, clips, beat speeds and song length. Requesting the same title again gives the same arrangement.
- The three offered titles are always different from each other.
- Automatic song changes and comebacks behave as they do now, still random.

Today `mouseClicked` builds a single `Runnable all`, and all three `FramedResponse` objects get it. The comment above it says any choice starts a new random song. Each response gets its own call to `generateSongTitle()`, but that string is only shown. `all` ends in `nextSong(false)`, and `nextSong` draws everything from the shared `random` field. That covers `whole` (20 plus `nextInt(10)`), the Form index, the song length (40 plus `nextInt(36)`), the tune, the four beat clips, their speeds between 0.75 and 1.25, and the two note clips. Nothing connects the title on the frame to the song that follows. Because the three titles are drawn independently, two frames can also read the same.

The fix I want is for a title to fix the arrangement. The plain way is to seed a local `Random` from the title and make every arrangement draw in `nextSong` from that generator instead of the shared one. `String.hashCode` is specified by the language, so it is the same on every run and machine. The same title then always produces the same sequence of draws, and so the same `whole`, quarter points, Form, tune, clips, beat speeds and bar count.

The code points to another approach: keep a table of named songs with preset fields, or store a `long` seed next to each title. A table would need to be written and balanced by hand. It would also fix the set of songs, while `generateSongTitle` can already produce 4×7×6 = 168 titles. Hashing the title gets a repeatable arrangement for each of them at no cost. `generateSongTitle` stays as it is, so anything else that uses it is unaffected.

I split `nextSong` into two methods. The existing `nextSong(boolean comeback)` keeps its signature. It generates a fresh title and hands over to a new `nextSong(boolean comeback, String title)`, which does the real work with `songRandom = new Random(title.hashCode())`. The constructor, the bar-count rollover in `step` and the end of `upset` all still call the one-argument form. Those paths stay random, just as the task asks, because each gets a new random title. The shared `random` field keeps its other jobs: choosing the animation, rerolling `lightOffset`, adding to fan wiggle, and the Forms' own choices during play. I add a short comment on the field so nobody moves an arrangement draw back onto it.

Some things stay random and should: the fan reactions in `nextSong` still use `Math.random`, and the "new track0" sound still plays. The Forms improvise with `Math.random` and `random` while a song plays. The anonymous Form objects also keep their state across songs (`off`, `lead`, `accomp`, `prog`, `maxProg`, `note`, `octave`). So requesting the same title twice gives the same arrangement, not a note-for-note replay. That is what the task asks for, and it suits a performer who improvises over a set piece.

On the response side, each frame needs its own action. I add a small helper that takes a title and returns a `Runnable` doing what `all` did: it calls `killResponses()`, speaks the same confirmation with the same `Calc.choose` options and timer 60, then calls `nextSong(false, title)`. The spoken text does not change. Only the song that follows does. The lambda captures the method parameter, which is effectively final, so it compiles in Java 8 style like the lambda it replaces.

For distinct titles I add a static helper that keeps calling `generateSongTitle()` and collects new strings in a `LinkedList` until it has the count asked for. `LinkedList` and `List` are already imported. With 168 possible titles and a request for 3, the loop almost always ends after three or four draws. The helper's comment warns that the count must stay well below 168, because a count above 168 would never finish. `mouseClicked` asks for three and passes `titles.get(0)`, `get(1)` and `get(2)` both as the frame's text and to the helper that builds its action. Positions, velocities and the "Sounds good.", "That one!" and "Oh yeah!" captions stay as they are.

Two titles are distinct strings, but their arrangements could still match by chance. Either their hashes collide, or different seeds happen to make all the same picks: there are only 10 bar lengths, 3 forms and 3 tunes, and the clip choice depends on how many clips are loaded. That is acceptable. The task promises that a title keeps its arrangement, not that every arrangement is unique.

Take "My Big Nusty" offered on Monday and again later. Today each choice runs `nextSong(false)` on the shared generator, so the first might give `whole`=23 with the second Form, and the second `whole`=27 with the first Form. Nothing carries over. With the change, both requests seed `new Random("My Big Nusty".hashCode())`. They make identical draws in identical order, so `whole`, the quarter points, the Form, `nextSong`, `currentTune`, `beats`, `beatFreqs` and `notes` match both times. If that seed gave `whole`=27, the existing truncating casts would make the quarter points 6, 13 and 20 on both occasions.

The order of draws now matters. Any future draw added to `nextSong` before the existing ones will change what every title maps to. I keep the draws in their current order: bar length, Form, song length, tune, then for each beat slot a clip followed by its speed, then the note clips. The clip picks still use `beatSFX` and `noteSFX` as bounds. A title's sound therefore depends on how many "beat" and "note" clips are installed, and that is fine.

The header comment says `nextSong` picks timing, a Form, a tune and clips. I extend it to say these come from the song's title. The comment in `mouseClicked` about the shared action becomes false, so I replace it. Nothing the `Gallery` uses changes: the constructor signature, the package-visible `upset` field and its meaning stay as they are.

A test should call `nextSong(false, t)` twice with the same title, with other calls in between. It should check that `whole`, `half`, `currentForm`, `currentTune`, `nextSong`, `beats`, `beatFreqs` and `notes` are equal both times. A second test should check that the title helper returns three different strings across many calls.

@@ -3,7 +3,8 @@
  * and sets nearby attendees wiggling. Each step advances currentStep through a bar of `whole`
  * steps. At the bar start, the half point and the quarter points, step calls the current Form, and
  * the Form calls note and beat, which both go through play. nextSong picks new bar timing, a Form,
- * a tune and clip sets. Landing on the drummer or placing a painting too close sets `upset`, which
+ * a tune and clip sets from a song title, so the same title always gives the same arrangement.
+ * Landing on the drummer or placing a painting too close sets `upset`, which
  * stops the music until it counts down and a new song starts.
  */
 package mini.gallery;
@@ -34,6 +35,10 @@
 	private final ObjModel drummer, laptop;
 	private final Material display;
 
+	/**
+	 * Used for live choices while playing; song arrangements come from a title-seeded Random in
+	 * nextSong instead, so they stay repeatable.
+	 */
 	private final Random random = new Random();
 	/**
 	 * Attendees closer than 8 units (strictly) at construction; the set never changes afterwards.
@@ -357,31 +362,45 @@
 	 */
 	int nextSong;
 
+	/**
+	 * Starts a song under a freshly generated title, for automatic changes and comebacks.
+	 */
 	private void nextSong(boolean comeback)
 	{
+		nextSong(comeback, generateSongTitle());
+	}
+
+	/**
+	 * The arrangement (bar length, Form, song length, tune, clips and beat speeds) is drawn from a
+	 * Random seeded with the title's hash, so the same title always gives the same arrangement.
+	 * Keep the order of the draws, or every title changes its song.
+	 */
+	private void nextSong(boolean comeback, String title)
+	{
+		Random songRandom = new Random(title.hashCode());
 		play(Audio.getClip("new track0"));
 
-		whole = (byte)(20 + random.nextInt(10));
+		whole = (byte)(20 + songRandom.nextInt(10));
 		// For example, whole=27 gives 6, 13 and 20, because the byte casts truncate.
 		firstQuarter = (byte)(whole * 0.25f);
 		half = (byte)(whole * 0.5f);
 		thirdQuarter = (byte)(whole * 0.75f);
 		fullAnimation = whole;
 
-		currentForm = staticFormOptions[random.nextInt(staticFormOptions.length)];
+		currentForm = staticFormOptions[songRandom.nextInt(staticFormOptions.length)];
 
 		currentStep = 0;
 		tuneProg = 0;
-		nextSong = 40 + random.nextInt(36);
-		currentTune = staticTuneOptions[random.nextInt(staticTuneOptions.length)];
+		nextSong = 40 + songRandom.nextInt(36);
+		currentTune = staticTuneOptions[songRandom.nextInt(staticTuneOptions.length)];
 
 		for (int i = 0; i < beats.length; i++)
 		{
-			beats[i] = Audio.getClip("beat" + random.nextInt(beatSFX));
-			beatFreqs[i] = 0.75f + random.nextFloat() * 0.5f;
+			beats[i] = Audio.getClip("beat" + songRandom.nextInt(beatSFX));
+			beatFreqs[i] = 0.75f + songRandom.nextFloat() * 0.5f;
 		}
 		for (int i = 0; i < notes.length; i++)
-			notes[i] = Audio.getClip("note" + random.nextInt(noteSFX));
+			notes[i] = Audio.getClip("note" + songRandom.nextInt(noteSFX));
 
 		Gallery.State s = Gallery.state();
 		// comeback makes every fan react; otherwise each fan reacts with a chance of one half.
@@ -503,6 +522,38 @@
 		return (String)Calc.choose("My ", "The ", "Their ", "A ")
 			+ Calc.choose("Big ", "Little ", "Large ", "Small ", "Special ", "Cool ", "Friendly ")
 			+ Calc.choose("Nusty", "Friend", "Pal", "Song", "Penus", "Danish");
+	}
+
+	/**
+	 * Draws titles until count different ones are found. There are 168 combinations, so count
+	 * must stay well below that.
+	 */
+	private static List<String> distinctSongTitles(int count)
+	{
+		List<String> titles = new LinkedList<>();
+		while (titles.size() < count)
+		{
+			String title = generateSongTitle();
+			if (!titles.contains(title))
+				titles.add(title);
+		}
+		return titles;
+	}
+
+	/**
+	 * The action of one offered title: the drummer confirms and starts the song for that title.
+	 */
+	private Runnable request(String title)
+	{
+		return () ->
+		{
+			killResponses();
+			speak(
+				(String)Calc.choose("A classic! ", "Nice! ", "", "Dope! ", "Good choice. ")
+				+ Calc.choose("Here we go!", "Get ready!", "Here it comes!")
+				, 60);
+			nextSong(false, title);
+		};
 	}
 
 	@Override
@@ -527,32 +578,24 @@
 			// perpendicular to it, at radius 5×0.8=4 units.
 			V3F to = new V3F(Calc.fastCos((float)Math.PI + ANGLE), -Calc.fastSin((float)Math.PI + ANGLE), 0);
 			V3F off = to.clone().createCross(V3F.Z).multiply(radius() * 0.8f);
-			// All three responses share this action, so any choice starts a new random song.
-			Runnable all = () ->
-			{
-				killResponses();
-				speak(
-					(String)Calc.choose("A classic! ", "Nice! ", "", "Dope! ", "Good choice. ")
-					+ Calc.choose("Here we go!", "Get ready!", "Here it comes!")
-					, 60);
-				nextSong(false);
-			};
+			// Three different titles; each response plays the song its own title stands for.
+			List<String> titles = distinctSongTitles(3);
 			addResponses(
 				new FramedResponse(g.interactiveList,
 					pos.clone().add(to, 2).add(0, 0, 9), pos.z(),
 					V3F.unitRandom().multiply(0.001f).add(to, 0.01f),
-					generateSongTitle(), "Sounds good.",
-					all),
+					titles.get(0), "Sounds good.",
+					request(titles.get(0))),
 				new FramedResponse(g.interactiveList,
 					pos.clone().add(off).add(to).add(0, 0, 7), pos.z(),
 					V3F.unitRandom().multiply(0.001f).add(to, 0.01f),
-					generateSongTitle(), "That one!",
-					all),
+					titles.get(1), "That one!",
+					request(titles.get(1))),
 				new FramedResponse(g.interactiveList,
 					pos.clone().add(off, -1).add(to).add(0, 0, 7), pos.z(),
 					V3F.unitRandom().multiply(0.001f).add(to, 0.01f),
-					generateSongTitle(), "Oh yeah!",
-					all)
+					titles.get(2), "Oh yeah!",
+					request(titles.get(2)))
 			);
 		}
 		wiggle += 1;
